The number of sub topics in each main topic group is scattered across grouped switch cases, one of which serves three groups through a conditional bound, and the group count is a separate literal. That makes the numbers hard to check and easy to leave out of step. State them once, in group order, with the random choice behaving exactly as it does now.

pickRandomTopicIds draws mainIndex with an exclusive bound of 14, then runs a switch whose only purpose is to choose the bound for a second draw. Every case does the same thing, a call to random.nextInt from 0, and differs only in one number. The cases are grouped by equal bounds instead of by index, so 0 sits with 13 and 5 with 10. The last case covers 8, 9 and 11 and needs a conditional to tell 11 apart from the other two. To learn how many sub topics group 11 has, I have to find the right label and then evaluate an expression.

The deeper trouble is that the 14 and the case labels are two statements of the same fact. If someone raises the bound and forgets a label, subIndex keeps its initial 0 and the new group only ever offers its first sub topic, with nothing to signal the mistake. Since these are plain data, I want them held as data: one array ordered by mainIndex, whose length also supplies the bound for the first draw. Adding a group then means adding one number.

I considered keeping the switch and merely splitting the three-way case, or turning it into an expression that yields the bound. Either would remove the conditional, but the separate 14 would remain and the groups would still be listed out of order. An array fits because the indices are dense and start at 0. It can be private and static, as it never varies between receivers, and the class can still be created with no arguments, which is how the existing test creates it.

The values have to carry over exactly. In index order they are 7, 10, 10, 12, 12, 4, 5, 5, 3, 3, 4, 11, 5, 7, which is fourteen entries, so the first draw still covers 0 through 13. For mainIndex 11 the present code evaluates the conditional to 11 and yields 0 to 10; the lookup finds 11 and yields the same range. For mainIndex 8 the conditional gives 3, and so does the array, leaving 0, 1 or 2. There are still two draws in the same order from the same generator, so the distribution does not shift either. The comment that promises a case for each value becomes false and needs rewording, while its examples for 5 and 11 still hold.

The main risk is a slip in transcription, so the fourteen numbers deserve a check against the old labels one at a time. A zero in the array would make nextInt throw, but no entry is zero. Because the draw is random, a single call to onReceive proves little; a useful test would repeat it many times and confirm that it never fails. Whether each count agrees with what ProcessData really holds is a separate question that still has to be checked there, and I leave the numbers as they are.

@@ -37,6 +37,10 @@
 import kotlin.random.Random;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Number of sub topics in each main topic group. The position in the array is the mainIndex,
+    // so the order matters and a new group needs its count added here.
+    private static final int[] SUB_TOPIC_COUNTS = {7, 10, 10, 12, 12, 4, 5, 5, 3, 3, 4, 11, 5, 7};
+
     private final Notification buildNotification(Context context, PendingIntent pi, String title, String text, Bitmap icon) {
         // The channel id used here has to match the channel onReceive creates, or on newer
         // platforms the notification does not appear.
@@ -57,41 +61,11 @@
 
     private Pair<Integer, Integer> pickRandomTopicIds() {
         Random random = Random.Default;
-        // The upper bounds are exclusive, so mainIndex runs from 0 through 13 and each value has a
-        // case below. The sub bound differs per group: for example, mainIndex 5 gives subIndex 0
+        // The upper bounds are exclusive, so mainIndex covers every position in the array and
+        // subIndex stays below the count found there: for example, mainIndex 5 gives subIndex 0
         // to 3 and mainIndex 11 gives 0 to 10.
-        int mainIndex = random.nextInt(0, 14);
-        int subIndex = 0;
-        switch (mainIndex) {
-            case 0:
-            case 13:
-                subIndex = random.nextInt(0, 7);
-                break;
-            case 1:
-            case 2:
-                subIndex = random.nextInt(0, 10);
-                break;
-            case 3:
-            case 4:
-                subIndex = random.nextInt(0, 12);
-                break;
-            case 5:
-            case 10:
-                subIndex = random.nextInt(0, 4);
-                break;
-            case 6:
-            case 7:
-            case 12:
-                subIndex = random.nextInt(0, 5);
-                break;
-            case 8:
-            case 9:
-            case 11:
-                // This case serves three groups. 11 takes bound 11, while 8 and 9 take bound 3 and
-                // so yield 0, 1 or 2.
-                subIndex = random.nextInt(0, mainIndex == 11 ? 11 : 3);
-                break;
-        }
+        int mainIndex = random.nextInt(0, SUB_TOPIC_COUNTS.length);
+        int subIndex = random.nextInt(0, SUB_TOPIC_COUNTS[mainIndex]);
         return new Pair<>(mainIndex, subIndex);
     }
 
